Idcheckio states several start-up facts more than once. The environment lookup in activate guards against a case that cannot happen, and its warning can never be logged. The sequencer pipes sit in six separate fields that only make sense as one set. The temp folder path and the component guard are each spelled out twice, and the native start result is handled in two near-identical branches. Please simplify this so that each fact lives in one place and the pipes are replaced together. Callers, callbacks, log texts, statuses and error codes must stay as they are.

The start path of this object repeats itself in a few spots, and each repetition is a place where a later change can be made in one copy and forgotten in the other. I want to fold those copies together without altering what an integrator sees: the same callback results, the same log texts, the same status values in the same order.

I begin with the environment lookup in activate. The outer condition asks whether some SdkEnvironmentInternal constant has the requested name, or whether some SdkEnvironment constant has it. The argument is itself an SdkEnvironment, so the second half is always true. The else branch with the "Invalid environment" warning is therefore unreachable, and the whole condition adds nothing but reading effort.

Inside that condition, valueOf is called twice with the same name, once to compare and once to assign, and a mutable flag is raised in between. One local value for the requested environment is enough. The flag then becomes a plain comparison against the current environment, and it has to be taken before the assignment, because afterwards the two would always be equal.

Two inputs show that this keeps its results. With PROD current and PROD requested, the present lines enter the branch, find no difference, leave the flag false and log isEnvironmentSwitch=false; the new lines compare PROD with PROD and get false as well. If a public value had no internal namesake, the present condition would still pass through its second half and valueOf would throw IllegalArgumentException. The new lines throw the same exception from the same call, with the environment still unassigned.

I could instead make the warning reachable by testing only the internal names. That would swap an exception for a silent continuation in the old environment, which is a different decision about behaviour and not a simplification. I leave it out.

Next come the pipes. Six nullable fields are declared, assigned one after another in startOrRestartSdkApi, and read one after another in startMsgHandler. They are never useful individually. A single map from EnumModule to pipe says that directly, and the declaration shrinks to one property with one comment.

The initial value deserves care. It is tempting to build a table of modules and component types as a property of the object, but that would touch ComponentType as soon as the object is created. The type belongs to the native API, so its constants may well depend on the library being loaded, and I would have to check that first. Starting with an empty map and mentioning ComponentType only inside startOrRestartSdkApi keeps the references where they are today and avoids the question.

Registration keeps its order, device, UI, camera, sensor, network, NFC, since the arguments of mapOf are evaluated left to right, and the camera still goes through registerLocalComponentWithImage. There is one small difference: if a registration throws half way, today some fields hold new pipes and the others hold old ones, whereas with the map the previous set stays whole. The exception itself travels on exactly as before, and I find a consistent old set preferable to a mixture.

In startMsgHandler the case before any native start must survive. Today the handler receives six entries whose values are null. Passing on the stored map alone would hand it an empty one, and an absent key is not the same as a null value to code that walks the entries. So I list the six modules there and look each one up, which yields null for every module when the map is empty and the registered pipe otherwise. The argument is still produced by hashMapOf, so its type stays what the handler accepts, and a HashMap promises no iteration order that I could be disturbing.

The temp folder is the third repetition. startSdkApi clears it and then builds the path from filesDir and idcheckio_temp again to recreate it, while clearVideoDir builds the same path on its own. If only one of the two changed, a start would delete one folder and create another. A small private helper returning the File gives both the same answer. clearVideoDir keeps its name, parameter and exists check, which matters because IdcheckioView and SdkManager both call it.

Right below that, startSdkApi carries its own copy of the check that builds the Dagger component when it is missing, and its comment even admits that checkAndInitDagger does the same. Calling that function is the obvious replacement. The comment on checkAndInitDagger describes it as being for callers that may run before any activation, which would no longer cover all its uses, so I adjust it. The version in activate stays, because it has an else part that refreshes the base URL.

The last repetition is the outcome of SdkApi.start. Both branches log at INFO, set initStatus and, when restart is false, call initEnd; they differ only in the text, the status, the success flag and the error. I take those four from the result and run the sequence once. Logging stays ahead of the status write, and the status write stays ahead of initEnd, which prints initStatus in its own log line, so that order has to hold.

As an example, take start returning false with restart=false. Today that logs "Idcheckiosdk failed to start", sets FAILED and reports INTERNAL_ERROR with the SEQUENCER_START_FAILED code and "Failed to start native api."; the merged sequence gives the same three effects. With start returning true and restart=true, both versions log the success text, set SUCCESS and fire no callback. Sequencer relies on that default, and IdcheckioView passes true explicitly, so the restart condition must keep wrapping the callback and nothing else.

A test should pin down the four combinations of start result and restart flag, checking the status, whether the callback fires and which error it carries. A second one should check that the handler gets six null entries before any start, and the latest registered pipes after two starts. A third should call activate with the current environment and with a different one and look at which path follows. The native calls would probably need a stand-in for the first two, so the environment case is the easiest place to begin.

@@ -80,18 +80,10 @@
     private var nativeLibsLoaded = false
 
     /**
-     * Used to store Sequencer pipe
-     */
-    private var devicePipe: SdkPipe? = null
-    /**
-     * Like devicePipe, this and the following pipes are assigned together by startOrRestartSdkApi
-     * and read by startMsgHandler; they stay null until the native API has been started once.
-     */
-    private var uiPipe: SdkPipe? = null
-    private var cameraPipe: SdkPipe? = null
-    private var sensorPipe: SdkPipe? = null
-    private var networkPipe: SdkPipe? = null
-    private var nfcPipe: SdkPipe? = null
+     * Used to store the Sequencer pipe of each module. Replaced as a whole by startOrRestartSdkApi
+     * and read by startMsgHandler; it stays empty until the native API has been started once.
+     */
+    private var pipes: Map<EnumModule, SdkPipe?> = emptyMap()
     /**
      * Set once the native early init has run, so later preload calls do nothing; nothing in this
      * object resets it.
@@ -148,21 +140,14 @@
         // callback.
         this.callback = callback
         this.disableAudioForLiveness = disableAudioForLiveness
-        // Becomes true only when the requested environment maps to an internal value different
-        // from the current one, e.g. current PROD and a different environment requested.
-        var isEnvironmentSwitch = false
         // The internal environment is chosen by name, as the SdkEnvironmentInternal constant whose
         // name equals the public value's name.
-        if (SdkEnvironmentInternal.values().any { it.name == environment.name } ||
-            SdkEnvironment.values().any { it.name == environment.name }
-        ) {
-            if (this.environment != SdkEnvironmentInternal.valueOf(environment.name)) {
-                isEnvironmentSwitch = true
-            }
-            this.environment = SdkEnvironmentInternal.valueOf(environment.name)
-            LoggingService.writeLog(TAG, "Matching internal environment -> $environment (isEnvironmentSwitch=$isEnvironmentSwitch)", EnumLogLevel.DEBUG)
-        } else
-            LoggingService.writeLog(TAG, "Invalid environment -> $environment", EnumLogLevel.WARN)
+        val requestedEnvironment = SdkEnvironmentInternal.valueOf(environment.name)
+        // True only when the requested environment differs from the current one, so it has to be
+        // computed before the current one is replaced.
+        val isEnvironmentSwitch = this.environment != requestedEnvironment
+        this.environment = requestedEnvironment
+        LoggingService.writeLog(TAG, "Matching internal environment -> $environment (isEnvironmentSwitch=$isEnvironmentSwitch)", EnumLogLevel.DEBUG)
         // A switch while the native library is loaded first stops the sequencer; stop acts only
         // from SUCCESS and leaves WAITING_FOR_RESTART, a status startInit accepts.
         if (nativeLibsLoaded && isEnvironmentSwitch) {
@@ -512,13 +497,9 @@
         // idcheckio_temp is deleted and then recreated, so every start begins with an empty
         // folder.
         clearVideoDir(activity)
-        val folder = File(activity.filesDir.absolutePath, "idcheckio_temp")
-        folder.mkdir()
-        // Builds the component if it is still missing, the same guard used in activate and
-        // checkAndInitDagger.
-        if (!Idcheckio::sdkAppComponent.isInitialized) {
-            initDagger(activity.application)
-        }
+        videoDir(activity).mkdir()
+        // Builds the component if it is still missing.
+        checkAndInitDagger(activity)
         startOrRestartSdkApi(activity, false)
     }
 
@@ -526,46 +507,53 @@
      * Deletes idcheckio_temp with all its contents, and does nothing when the folder is absent.
      */
     internal fun clearVideoDir(context: Context) {
-        val folder = File(context.filesDir.absolutePath, "idcheckio_temp")
+        val folder = videoDir(context)
         if (folder.exists()) {
             folder.deleteRecursively()
         }
     }
 
     /**
+     * Location of the temp folder that startSdkApi recreates and clearVideoDir deletes; it does
+     * not create the folder.
+     */
+    private fun videoDir(context: Context): File {
+        return File(context.filesDir.absolutePath, "idcheckio_temp")
+    }
+
+    /**
      * With the default restart=true only initStatus is updated and no callback fires; the
      * initialisation paths pass false to get onInitEnd.
      */
     internal fun startOrRestartSdkApi(activity: Activity, restart: Boolean = true) {
         LoggingService.writeLog(TAG, "startOrRestartSdkApi(initStatus=$initStatus, restart=$restart) > Register modules", EnumLogLevel.DEBUG)
-        // Each call registers new pipes and overwrites the stored references, so startMsgHandler
-        // uses those from the latest start.
-        devicePipe = SdkApi.registerLocalComponent(ComponentType.DEVICE)
-        uiPipe = SdkApi.registerLocalComponent(ComponentType.UI)
-        cameraPipe = SdkApi.registerLocalComponentWithImage(ComponentType.CAMERA)
-        sensorPipe = SdkApi.registerLocalComponent(ComponentType.SENSOR)
-        networkPipe = SdkApi.registerLocalComponent(ComponentType.NETWORK)
-        nfcPipe = SdkApi.registerLocalComponent(ComponentType.NFC)
+        // Each call registers new pipes and replaces the stored map, so startMsgHandler uses those
+        // from the latest start.
+        pipes = mapOf(
+            EnumModule.DEVICE to SdkApi.registerLocalComponent(ComponentType.DEVICE),
+            EnumModule.UI to SdkApi.registerLocalComponent(ComponentType.UI),
+            EnumModule.CAMERA to SdkApi.registerLocalComponentWithImage(ComponentType.CAMERA),
+            EnumModule.SENSOR to SdkApi.registerLocalComponent(ComponentType.SENSOR),
+            EnumModule.NETWORK to SdkApi.registerLocalComponent(ComponentType.NETWORK),
+            EnumModule.NFC to SdkApi.registerLocalComponent(ComponentType.NFC)
+        )
 
         val res = SdkApi.start(0)
-        if (res) {
-            LoggingService.writeLog(TAG, "Idcheckiosdk start with success", EnumLogLevel.INFO)
-            // SUCCESS lets stop act and makes a later activate with the same environment return at
-            // once.
-            initStatus = InitStatus.SUCCESS
-            if (!restart) {
-                initEnd(activity, true)
-            }
-        } else {
-            LoggingService.writeLog(TAG, "Idcheckiosdk failed to start", EnumLogLevel.INFO)
-            initStatus = InitStatus.FAILED
-            if (!restart) {
-                initEnd(
-                    activity, false, ErrorMsg(IdcheckioError.INTERNAL_ERROR,
-                        errorCode = EnumInternalError.SEQUENCER_START_FAILED.code,
-                        message = "Failed to start native api.")
-                )
-            }
+        LoggingService.writeLog(
+            TAG,
+            if (res) "Idcheckiosdk start with success" else "Idcheckiosdk failed to start",
+            EnumLogLevel.INFO
+        )
+        // SUCCESS lets stop act and makes a later activate with the same environment return at
+        // once.
+        initStatus = if (res) InitStatus.SUCCESS else InitStatus.FAILED
+        if (!restart) {
+            val error = if (res) null else ErrorMsg(
+                IdcheckioError.INTERNAL_ERROR,
+                errorCode = EnumInternalError.SEQUENCER_START_FAILED.code,
+                message = "Failed to start native api."
+            )
+            initEnd(activity, res, error)
         }
     }
 
@@ -599,14 +587,17 @@
         if(isMsgHandlerStarted())
             return
 
-        msgHandler.start(hashMapOf(
-            EnumModule.CAMERA.seqModule to cameraPipe,
-            EnumModule.DEVICE.seqModule to devicePipe,
-            EnumModule.SENSOR.seqModule to sensorPipe,
-            EnumModule.UI.seqModule to uiPipe,
-            EnumModule.NETWORK.seqModule to networkPipe,
-            EnumModule.NFC.seqModule to nfcPipe
-        ))
+        // The modules are listed here rather than taken from the stored map, so each of them has
+        // an entry even when no pipe is registered yet.
+        val modules = listOf(
+            EnumModule.CAMERA,
+            EnumModule.DEVICE,
+            EnumModule.SENSOR,
+            EnumModule.UI,
+            EnumModule.NETWORK,
+            EnumModule.NFC
+        )
+        msgHandler.start(hashMapOf(*modules.map { it.seqModule to pipes[it] }.toTypedArray()))
     }
 
     internal fun isMsgHandlerStarted(): Boolean {
@@ -614,7 +605,7 @@
     }
 
     /**
-     * Same guard as activate, for callers that may run before any activation.
+     * Same guard as activate, for startSdkApi and for callers that may run before any activation.
      */
     internal fun checkAndInitDagger(activity: Activity) {
         if (!Idcheckio::sdkAppComponent.isInitialized)
